The launch-flow test reads started intents in a way that can fail badly or pass for the wrong reason. If the splash or the guide starts nothing, the test dies with a NullPointerException instead of saying which screen failed to route. Extra starts are never consumed. A leftover MainActivity intent from the guide step could therefore satisfy the later-run check even if the second splash routed nowhere. The test should say clearly which screen started nothing and should fail when any screen starts the wrong activity. It should also read only the second splash's own route and confirm that splash finishes.

The first test walks the whole first-run path. A splash is built and the looper is idled for two seconds. The test then reads `shadowOf(splash).getNextStartedActivity()` and compares its component class with GuidActivity. It builds the guide from that intent, moves the pager around and clicks every attached page view that has a click listener. It reads the next started intent and expects MainActivity. Finally it builds a second splash and compares that splash's next started intent with MainActivity. That last comparison is meant to show that the first run through the guide changed the route.

The first weakness is what happens when nothing was started. `getNextStartedActivity()` returns null when its queue is empty. Every one of the three reads passes that result straight to `next.getComponent()`, or chains `.getComponent()` onto the call. If the splash's delayed jump never fires, the test ends in a NullPointerException. The same happens if the guide's pages carry no click listener, or if the second splash routes nowhere. The stack trace points at a line, but it does not say which screen failed to route. `assertNotNull` is already imported and unused, which suggests the checks were meant to be explicit.

The second weakness is subtler. The guide loop clicks every attached page with a listener, and the comment only promises that "one of them" starts MainActivity. If two pages react, two intents are queued. The test consumes only the first one. The started-activity queue behind `shadowOf(activity)` is probably shared through the instrumentation rather than kept per activity. If so, the leftover intent is still waiting when the second splash is checked. The final assertion would then read the guide's stale MainActivity intent and pass, whatever the second splash did. That undermines the very point the comment before the second splash makes. The same risk applies to anything MainActivity itself starts during `setup()` just before the second splash is built.

A third, smaller gap: if no attached page has a click listener, the loop silently clicks nothing. The failure then shows up one step later as the null intent described above, with no hint that the cause was a missing listener.

I want one small private helper that every launch-flow read goes through. It takes the activity and the class it is expected to have started. It asserts that an intent exists, naming the activity's simple class name in the message so a failure says "SplashActivity started nothing" rather than NPE. It asserts that the intent targets the expected class. Then it keeps draining the queue, asserting that every further started intent also targets the expected class. It returns the first intent so the caller can build the next activity from it. Draining inside the helper means no stale intent survives past the step that produced it. Checking the drained intents means a guide page that starts something other than MainActivity is caught rather than ignored.

I considered asserting that exactly one intent is started at each step. But the guide's comment allows several pages to carry listeners, and clicking several of them may legitimately start MainActivity more than once. Requiring a single start would encode app behaviour the test does not otherwise claim. Allowing repeats of the expected target, and rejecting anything else, keeps the test's present promise while closing the stale-intent hole. It is also stricter than today, because today extra intents are never examined at all.

For the click loop I count the pages actually clicked and assert the count is above zero, with a message naming the cause. The loop's comment changes from "one of them must start MainActivity" to say that at least one must be clicked and that everything started must be MainActivity. That matches what the helper then enforces.

MainActivity is currently built with `.setup()` and the controller is dropped. I keep the built activity in a local so I can drain whatever it starts before the second splash is created. Those starts are not the second splash's route. I deliberately do not assert anything about them. Whether MainActivity starts anything on setup is outside this test's job, and a check there could fail for reasons unrelated to launch routing. Discarding them is about isolation, not about loosening a check, since today they are not checked either. They could only ever pollute the next read.

For the second splash I go through the same helper with MainActivity as the target and add `assertTrue(later.isFinishing())`. The first splash is already required to finish when it routes. A splash that routes to main and then stays on the back stack would be the same kind of bug, so the later run should be held to the same standard.

Consider a concrete case. Suppose two guide pages carry listeners, both start MainActivity, and the second splash, because of some regression, posts nothing. Under the present lines, the guide read takes the first MainActivity intent and passes. The second one stays queued, and the final read finds it and passes too. The test is green while the route is broken. Under the new lines, the helper drains both MainActivity intents after the guide step, and the queue is empty when the second splash is read. The helper then fails with "SplashActivity started nothing".

A second case: the splash's delayed jump does not run at all. Today the very first read returns null and the next line throws a NullPointerException on `next.getComponent()`. With the helper, the failure is an assertion with the same message naming SplashActivity, at the point of the first read.

The tab test is untouched. It builds MainActivity after forcing the first-run flag, so it does not depend on these intent reads. Only the new `android.app.Activity` import is needed for the helper's parameter type. `shadowOf(Activity)` and `assertNotNull` are already available through the static imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +55,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the looper clock by two seconds so the splash's delayed jump runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuidActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(splash, GuidActivity.class);
         assertTrue(splash.isFinishing());
 
         // The guide is built from the intent the splash started.
@@ -69,21 +69,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(pager.getChildCount() <= 3); // pages swiped away are removed again
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Clicks whichever attached page views carry a click listener; one of them must start
-            // MainActivity and finish the guide.
-            if (pager.getChildAt(i).hasOnClickListeners()) TestSupport.click(pager.getChildAt(i));
+            // Clicks whichever attached page views carry a click listener; at least one must, and
+            // everything they start must be MainActivity, with the guide finished.
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                TestSupport.click(pager.getChildAt(i));
+                clicked++;
+            }
         }
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("no guide page carries a click listener", clicked > 0);
+        next = started(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Starts made by MainActivity itself are not the second splash's route; drop them so the
+        // check below reads only what that splash started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
 
         // Nothing is reset between runs, so the second splash going straight to MainActivity shows
         // that the first run through the guide changed the route.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        started(later, MainActivity.class);
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -117,4 +127,19 @@
         main.onBackPressed();
         assertTrue(shadowOf(task).isFinishedAndRemoved());
     }
+
+    /**
+     * Takes the next started activity, which must exist and be {@code expected}, and drains any
+     * further starts, which must be {@code expected} too, so no intent is left for a later check.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent extra;
+        while ((extra = shadowOf(from).getNextStartedActivity()) != null) {
+            assertEquals(expected.getName(), extra.getComponent().getClassName());
+        }
+        return next;
+    }
 }
